If two of the mod's entity models ever end up with the same layer location, the later registration quietly replaces the earlier one, and one entity renders with the wrong geometry. A repeated location should stop loading with a clear message naming it.

The handler registers ten model classes, each under its own LAYER_LOCATION, through event.registerLayerDefinition. The comment above it says the order of the calls does not matter because each definition is keyed by its own location. That only holds while every location really is distinct. These location constants live in separately generated or copied model classes, so a copy-paste slip could give two models the same location. Forge probably keeps the definitions in a map, so the second registration under a repeated key would silently overwrite the first. Nothing would fail at load time. The damage would only show in game, as an entity drawn with another model's geometry.

The cleanest fix would route every call through a small helper that records each location as it registers. That means rewriting all ten registration lines and adding a helper, which is more churn than the check is worth. Instead I check the locations up front. I collect the ten LAYER_LOCATION constants into an array and add each one to a HashSet. If add returns false, I throw an IllegalStateException naming the location. The registration calls themselves stay exactly as they are, in the same order. The cost is that a newly added model has to appear in both places, or it escapes the check. The rewritten comment makes the coupling obvious, since both lists sit next to each other.

With today's ten distinct locations, the set ends up holding ten entries, nothing is thrown, and the same ten definitions are registered as before. Suppose instead Modelnazar.LAYER_LOCATION equalled Modelmorsel.LAYER_LOCATION. Today morsel registers first, nazar's call later replaces it, and the morsel renderer probably bakes nazar's geometry. With the check, the loop reaches nazar's entry and throws "Model layer location registered twice: " followed by the location text. Forge probably reports that as a mod loading error rather than a bare crash, and that still has to be confirmed.

The comparison relies on ModelLayerLocation's equality over its model id and layer name, which is what the event keys on anyway. The imports for ModelLayerLocation, HashSet and Set have to be added. A test should cover two cases: distinct locations pass untouched, and a forced duplicate throws before any registration runs.

@@ -16,10 +16,14 @@
 import net.mcreator.otherworld.client.model.Modelstarved_pig;
 import net.mcreator.otherworld.client.model.Modelstarved_sheep;
 import net.mcreator.otherworld.client.model.Modelzombie_pigman;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client model
@@ -29,11 +33,20 @@
 public class HorrorjarredModModels {
 	/**
 	 * Method references are passed rather than built layers, so the builders run later, when the
-	 * layer definitions are created; the order of the calls does not matter because each is keyed
-	 * by its own location.
+	 * layer definitions are created. The order of the calls only stays irrelevant while every model
+	 * has its own location, so the locations are checked first and a repeated one stops loading
+	 * instead of letting a later registration silently replace an earlier one. A model added below
+	 * must also be added to the checked array.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : new ModelLayerLocation[]{Modelstarved_sheep.LAYER_LOCATION, Modelnullbell.LAYER_LOCATION, Modelstarved_pig.LAYER_LOCATION,
+				Modelmorsel.LAYER_LOCATION, Modelotherwordly_garland.LAYER_LOCATION, Modelstarved_chicken.LAYER_LOCATION, Modelskin_reaper_fake.LAYER_LOCATION,
+				Modelnazar.LAYER_LOCATION, Modelstarved_cow.LAYER_LOCATION, Modelzombie_pigman.LAYER_LOCATION}) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Model layer location registered twice: " + location);
+		}
 		event.registerLayerDefinition(Modelstarved_sheep.LAYER_LOCATION, Modelstarved_sheep::createBodyLayer);
 		event.registerLayerDefinition(Modelnullbell.LAYER_LOCATION, Modelnullbell::createBodyLayer);
 		event.registerLayerDefinition(Modelstarved_pig.LAYER_LOCATION, Modelstarved_pig::createBodyLayer);
